CachedCrc32HashBuilder works through its input strictly one byte at a time, and for every single byte it also checks again whether the reflected or the MSB-first variant is in use. On large inputs such as firmware images this makes the checksum needlessly slow. Both create overloads should get through long data with clearly less work per byte. Every result must stay bit for bit what it is today, for any polynomial, initial value, direction and output byte order, and however the data is split into arrays. The constructor and its arguments stay as they are. A little more memory per builder is acceptable.

Both create overloads have the same shape. They start from the initial value, walk the outer array, check each element for null, and then advance the register once per byte. Inside that innermost loop sits a test of this.reverse, which is a final field and can never change between two bytes. So each byte costs a loop step, a direction test, a method call and a pass through the single 256-entry table. The IBytes overload adds a length() call and a get() call on top of that.

The deeper limit is the dependency between bytes. Each update needs the register left by the one before it, so the work forms one long chain with a link per byte. Moving the direction test out of the loop is worth doing, but it leaves that chain as long as before. To do clearly less work per byte, one step has to consume several bytes.

A CRC register update is linear over XOR, and that makes this possible. The effect of four bytes on the register is the XOR of four independent contributions, one for each byte of the register already combined with the data. A byte that is followed by three more in the same step contributes its ordinary table entry carried through three further zero bytes. A byte followed by two contributes its entry carried through two, and so on down to the last one, which contributes the plain entry. If those carried entries are computed ahead of time, one step needs four lookups that do not wait for one another.

I therefore keep crcTable as it is and make it row 0 of a four-row array, crcTables. Row k holds the effect of a byte with k more bytes after it in the step. Because crcTable is the same array object as row 0, the code that fills it and the single-byte update methods need no change, and the two can never drift apart.

The other rows need no new bit arithmetic. Feeding a zero byte through updateCrc32 or updateCrc32Rev is exactly the operation that carries an entry one position further, so each row comes from the row before it through the existing update for the chosen direction. This has to run after row 0 is complete, since those updates read crcTable. The end of initLookupTable is the natural place, and the reverse parameter is already at hand there.

The two directions differ in how the four bytes line up with the register. In the MSB-first form the first byte meets the top byte of the register, so it is shifted up by 24 and its lookup goes to row 3 using the top byte of the combined word. In the reflected form the first byte meets the low byte, so the packing is mirrored, but the first byte still goes to row 3, because what matters is how many bytes follow it. Two separate methods, updateCrc32By4 and updateCrc32RevBy4, match the existing pair and keep each layout readable.

A small MSB-first case shows the equivalence. I take the polynomial 0x04C11DB7, an initial value of 0 and the four bytes 00 00 01 00. Today the two zero bytes leave the register at 0, and the byte 01 turns it into table entry 1, which is 0x04C11DB7. The last zero byte shifts that to 0xC11DB700 and combines it with entry 4, 0x130476DC, giving 0xD219C1DC. In the new form the combined word is 0x00000100. Rows 3, 2 and 0 are read at index 0 and yield 0, and row 1 is read at index 1. That entry was built by carrying 0x04C11DB7 through one zero byte, so it is 0xD219C1DC as well.

The reflected direction can be checked in the same way with the same polynomial, whose reflected value is 0xEDB88320, an initial value of 0 and the bytes 00 00 00 80. Today the register stays 0 for three bytes and then becomes entry 0x80 of the reflected table, 0xEDB88320. In the new form the last byte lands at bit 31 of the word, the top byte selects index 0x80 in row 0, and the result is the same. This input is also a useful trap. Java bytes are signed, so 0x80 arrives as a negative number, and each byte must be masked with 0xFFL before it is shifted. Otherwise sign bits would spill over the other bytes of the word.

Lengths that are not a multiple of four need care. Each array is consumed in whole groups first, and the zero to three bytes left over go through the single-byte update. An empty array enters neither loop and leaves the register alone. The group condition compares the bytes remaining, length minus j, with four. Testing j + 4 against the length could overflow for an array close to the maximum int size, while the subtraction cannot, because j never exceeds the length.

Splitting the data over several arrays must keep giving the same result. I considered carrying leftover bytes from one array into the first group of the next, but that needs a buffer and extra state for very little gain. Finishing each array on its own leaves a fully updated register, which is all that the next array needs. Input made only of tiny arrays therefore gains little, but it stays correct. The null check on each element keeps its place before that element is read, so a null in a later position still fails at the same point in the walk.

I also weigh the alternatives. The platform's own CRC-32 class is fixed to one polynomial and its own conventions, whereas this builder accepts any 32-bit polynomial and initial value and applies no final XOR, so it cannot stand in. Eight rows would shorten the chain further, but they double the table memory and the construction work. Four rows of 256 longs come to about 8 KB of entries per builder, against 2 KB today, which seems a fair price for a builder that is probably created once and used on a whole file.

The constructor does a little more than before, with three further rows of 256 entries, each filled by a single update. Its signature and argument checks are untouched. As far as I know, the firmware update task builds one of these with its own constants and then passes file data to create, so it benefits without any change on its side. The rows are written only during construction and only read afterwards, so create still keeps its running state in local variables.

The result of a four-byte step needs no extra masking. Every entry of every row is within 32 bits, since row 0 is masked when stored and the carried rows come from update methods that mask their result, and the XOR of such values stays within 32 bits. The comment at the top of the file speaks of a single table and names only updateCrc32Rev, so it has to describe four tables and both step sizes to stay true.

Tests should compare create with a plain bit-by-bit CRC written in the test itself, for both directions and both byte orders, with a non-zero initial value and at least one unusual polynomial. Lengths from 0 to 9 cover every remainder on either side of a group boundary, and the data should include bytes of 0x80 and above to catch sign extension. The same bytes, passed once as a single array and once cut at every possible position, must agree. The IBytes overload should be held to the same values as the byte array one.

@@ -1,8 +1,9 @@
 /*
- * Computes a 32-bit CRC over one or more byte sequences read as one stream, using a 256-entry
- * table filled in the constructor. Values are held in longs so that 32-bit unsigned registers stay
- * positive, and every result is masked to 32 bits. When reverse is set, the reflected polynomial,
- * reflected initial value, right-shift table and updateCrc32Rev are used. Otherwise the MSB-first
+ * Computes a 32-bit CRC over one or more byte sequences read as one stream, using four 256-entry
+ * tables filled in the constructor. Each sequence is read four bytes per step, then byte by byte
+ * for what is left. Values are held in longs so that 32-bit unsigned registers stay positive, and
+ * every result is masked to 32 bits. When reverse is set, the reflected polynomial, reflected
+ * initial value, right-shift tables and Rev update methods are used. Otherwise the MSB-first
  * counterparts are used. The register is encoded to four bytes in the chosen order, with no final
  * XOR.
  */
@@ -31,6 +32,13 @@
      * further masking of the table value.
      */
     private final long[] crcTable;
+    
+    /**
+     * Row k holds the effect of a byte that is followed by k more bytes in the same step. Row 0 is
+     * crcTable itself, and the entries of every row are masked to 32 bits.
+     */
+    private final long[][] crcTables;
+    
     private final long   initialValue;
     private final long   polynomial;
     
@@ -50,11 +58,28 @@
             bytes = data[i];
             ArgUtils.assertNotNull(bytes);
             
-            for (final byte val : bytes) {
-                if (this.reverse) {
-                    crcVal = this.updateCrc32Rev(crcVal, val);
-                } else {
-                    crcVal = this.updateCrc32(crcVal, val);
+            int j = 0;
+            
+            // Whole groups of four bytes go through the four tables in one step. The zero to three
+            // bytes left over go one at a time, so the register is complete before the next array.
+            if (this.reverse) {
+                for (; bytes.length - j >= SLICE_COUNT; j += SLICE_COUNT) {
+                    crcVal = this.updateCrc32RevBy4(
+                        crcVal, bytes[j], bytes[j + 1], bytes[j + 2], bytes[j + 3]
+                    );
+                }
+                for (; j < bytes.length; j++) {
+                    crcVal = this.updateCrc32Rev(crcVal, bytes[j]);
+                }
+
+            } else {
+                for (; bytes.length - j >= SLICE_COUNT; j += SLICE_COUNT) {
+                    crcVal = this.updateCrc32By4(
+                        crcVal, bytes[j], bytes[j + 1], bytes[j + 2], bytes[j + 3]
+                    );
+                }
+                for (; j < bytes.length; j++) {
+                    crcVal = this.updateCrc32(crcVal, bytes[j]);
                 }
             }
         }
@@ -78,12 +103,27 @@
             bytes = data[i];
             ArgUtils.assertNotNull(bytes);
             
-            for (int j = 0; j < bytes.length(); j++) {
-                final byte val = bytes.get(j);
-                if (this.reverse) {
-                    crcVal = this.updateCrc32Rev(crcVal, val);
-                } else {
-                    crcVal = this.updateCrc32(crcVal, val);
+            int j = 0;
+            
+            // Same grouping as for plain byte arrays.
+            if (this.reverse) {
+                for (; bytes.length() - j >= SLICE_COUNT; j += SLICE_COUNT) {
+                    crcVal = this.updateCrc32RevBy4(
+                        crcVal, bytes.get(j), bytes.get(j + 1), bytes.get(j + 2), bytes.get(j + 3)
+                    );
+                }
+                for (; j < bytes.length(); j++) {
+                    crcVal = this.updateCrc32Rev(crcVal, bytes.get(j));
+                }
+
+            } else {
+                for (; bytes.length() - j >= SLICE_COUNT; j += SLICE_COUNT) {
+                    crcVal = this.updateCrc32By4(
+                        crcVal, bytes.get(j), bytes.get(j + 1), bytes.get(j + 2), bytes.get(j + 3)
+                    );
+                }
+                for (; j < bytes.length(); j++) {
+                    crcVal = this.updateCrc32(crcVal, bytes.get(j));
                 }
             }
         }
@@ -114,7 +154,8 @@
             this.initialValue = initialValue;
         }
         
-        this.crcTable = new long[256];
+        this.crcTables = new long[SLICE_COUNT][256];
+        this.crcTable = this.crcTables[0];
         this.encodeCrcAsLittleEndian = encodeCrcAsLittleEndian;
         this.reverse = reverse;
         
@@ -162,6 +203,19 @@
                 this.crcTable[i] = (crc & 0xFFFFFFFFL);
             }
         }
+        
+        // Row 0 is complete here. Each further row is the row before it carried through one more
+        // zero byte.
+        for (int k = 1; k < this.crcTables.length; k++) {
+            for (int i = 0; i < this.crcTables[k].length; i++) {
+                final long prev = this.crcTables[k - 1][i];
+                if (reverse) {
+                    this.crcTables[k][i] = this.updateCrc32Rev(prev, (byte)0);
+                } else {
+                    this.crcTables[k][i] = this.updateCrc32(prev, (byte)0);
+                }
+            }
+        }
     }
     
     private long
@@ -186,6 +240,42 @@
         ) & 0xFFFFFFFFL);
     }
     
+    private long
+    updateCrc32By4(final long crc, final byte val0, final byte val1, final byte val2, final byte val3)
+    {
+        // The first byte meets the register's top byte. Three more bytes follow it in this step,
+        // so it is looked up in row 3.
+        final long word = crc ^ (
+            ((val0 & 0xFFL) << 24) | ((val1 & 0xFFL) << 16) | ((val2 & 0xFFL) << 8) | (val3 & 0xFFL)
+        );
+        
+        return (
+            this.crcTables[3][(int)((word >>> 24) & 0xFF)]
+            ^ this.crcTables[2][(int)((word >>> 16) & 0xFF)]
+            ^ this.crcTables[1][(int)((word >>> 8) & 0xFF)]
+            ^ this.crcTables[0][(int)(word & 0xFF)]
+        );
+    }
+    
+    private long
+    updateCrc32RevBy4(final long crc, final byte val0, final byte val1, final byte val2, final byte val3)
+    {
+        // Mirror image of updateCrc32By4: the first byte meets the register's low byte.
+        final long word = crc ^ (
+            (val0 & 0xFFL) | ((val1 & 0xFFL) << 8) | ((val2 & 0xFFL) << 16) | ((val3 & 0xFFL) << 24)
+        );
+        
+        return (
+            this.crcTables[3][(int)(word & 0xFF)]
+            ^ this.crcTables[2][(int)((word >>> 8) & 0xFF)]
+            ^ this.crcTables[1][(int)((word >>> 16) & 0xFF)]
+            ^ this.crcTables[0][(int)((word >>> 24) & 0xFF)]
+        );
+    }
+    
+    // Bytes consumed per step, and so the number of rows in crcTables.
+    private static final int SLICE_COUNT = 4;
+    
     private static final long CRC_MSB_MASK = 0x80000000L;
     private static final long CRC_LSB_MASK = 0x00000001L;
 
